The dialog that introduces the creation of a remote user always opens at 700x500, whatever the screen offers. On a smaller display it starts above or left of the visible area, so its title bar and the controls at its edges can be out of reach. It also ignores space the desktop keeps for taskbars, docks and menu bars, and can end up underneath them. The dialog should always open entirely inside the free part of the screen, centred there, and shrink only when 700x500 does not fit. Where nothing is reserved and there is room, size and position must stay as today.

The wizard takes the screen size from ScreenUtils.getScreenSize2() and passes setBounds a rectangle built from two literals, 700 and 500. The origin is half the difference between the screen and those literals. That is plain centring, and it works only while the screen is at least as large as the dialog. The comment above the call already admits that the origin goes negative otherwise. The size is never reconsidered, so a small screen gets a dialog that hangs over every edge it does not fit within.

Take a screen of 640x480. Today x is (640-700)/2, which is -30, and y is (480-500)/2, which is -10, so the title bar is partly above the screen and the right and bottom edges fall outside it. With nothing reserved, the new calculation limits the size to 640x480 and puts the origin at 0, 0. On 1920x1080 with nothing reserved, both give origin 610, 290 and size 700x500, so the common case does not move.

The second gap is that the whole screen counts as available. On 800x480 with a 40 pixel taskbar at the bottom, today's bounds are 50, -10 with the full 700x500, which runs off the top and also behind the taskbar. Once the taskbar is subtracted, 440 pixels of height remain, so the dialog becomes 700x440 at 50, 0. Only the height shrinks, because the width still fits. The same taskbar on 1920x1080 shifts the dialog from y 290 to y 270, since it is now centred in the 1040 pixels that are really free. Anyone with a reserved strip will notice that small move, and it is the intended outcome.

The simplest repair would be to clamp the origin at zero and leave the size alone. That rescues the title bar but still pushes the bottom and right edges off a small screen, which is probably where the wizard's buttons sit, so the user still could not finish. Shrinking without looking at the reserved borders would solve that on a bare screen yet leave the dialog under a taskbar. Both parts are needed for the dialog to be wholly usable. I could also ask the platform for its maximum window bounds, but the file already has its own source for the screen size, and I prefer to keep that and only subtract the reserved borders.

The reserved borders come from the toolkit's getScreenInsets, which needs a graphics configuration, and the dialog supplies one even before it is shown. The left and top borders must be added back to the origin, otherwise a menu bar at the top or a dock on the left would still be covered. With a 60 pixel dock on the left of a 1280 pixel wide screen, the free width is 1220 and x becomes 60 plus 260, so 320 instead of today's 290. One thing still has to be checked: with several monitors, getScreenSize2() and the dialog's configuration should refer to the same screen. They probably do for a freshly created dialog.

I put the arithmetic in a package-private static method that takes the screen size and the insets and returns a Rectangle. It then depends on no real display, and a test can feed it plain numbers. The two literals become named constants, because each is now needed as a preferred size and not only as a fixed one. The database connection frame opens this wizard through showWizard() without arguments, and that signature stays as it is.

A test should pin down the unchanged 1920x1080 result with zero insets, the 640x480 case where both sides shrink, the 800x480 case where only the height does, and one case with left or top insets to prove that the origin is offset. It is also worth opening the wizard by hand on a low resolution, to see that the introduction panel still reads well when it gets less than its usual height.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.i18n2.Translator;
@@ -17,6 +19,12 @@
  * remote user dialog.
  */
 public class RemoteUserWizard {
+
+    /** preferred width of the wizard dialog, used whenever the screen has room for it **/
+    private static final int DIALOG_WIDTH = 700;
+
+    /** preferred height of the wizard dialog, used whenever the screen has room for it **/
+    private static final int DIALOG_HEIGHT = 500;
 	
     /** shows a wizard **/
     public static void showWizard() {
@@ -25,9 +33,10 @@
         Wizard wizard = new Wizard();
         wizard.getDialog().setTitle(Translator.translate("db.remote.user.create"));
         Dimension screenSize = ScreenUtils.getScreenSize2();
-        // Centres a fixed 700x500 dialog on the screen, e.g. on 1920x1080 the origin is (610,
-        // 290); on a screen smaller than the dialog the origin goes negative.
-        wizard.getDialog().setBounds((screenSize.width-700)/2, (screenSize.height-500)/2, 700, 500);
+        // Borders of the screen that the desktop reserves for taskbars, docks and menu bars.
+        Insets insets = wizard.getDialog().getToolkit().getScreenInsets(
+        		wizard.getDialog().getGraphicsConfiguration());
+        wizard.getDialog().setBounds(fitToScreen(screenSize, insets));
         
         //Window icon laden
         Image img=wizard.getDialog().getToolkit().getImage(Translator.translate("window.logo.small"));
@@ -63,4 +72,25 @@
         			AppSettings.getPort());
         }        
     }
+
+    /**
+     * Computes the bounds of the wizard dialog: centred in the free part of the screen and never
+     * larger than that part. E.g. on 1920x1080 without reserved borders the origin is (610, 290).
+     *
+     * @param screenSize size of the whole screen
+     * @param insets borders of the screen that are reserved by the desktop
+     * @return bounds that lie completely inside the free part of the screen
+     */
+    static Rectangle fitToScreen(Dimension screenSize, Insets insets) {
+        int freeWidth = screenSize.width - insets.left - insets.right;
+        int freeHeight = screenSize.height - insets.top - insets.bottom;
+
+        // Width and height shrink independently, only the side that does not fit gets smaller.
+        int width = Math.min(DIALOG_WIDTH, freeWidth);
+        int height = Math.min(DIALOG_HEIGHT, freeHeight);
+
+        int x = insets.left + (freeWidth - width) / 2;
+        int y = insets.top + (freeHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
 }
